Generating the selectOneMenu markup does more copying than it needs to. Every call to generate starts with a small default buffer that even the shortest tag outgrows several times, and every new template instance stores its own references to text pieces that never vary. When many controls are generated in one go, that work repeats for each of them. Generating a tag should not regrow its buffer for ordinary line separators, and instances should not carry the fixed text. The markup must stay exactly as it is, including how a missing value is written, and the generator must be queried in the same order.

generate creates a StringBuffer with no size and then appends the fixed pieces and the values from the context one after another. A default StringBuffer holds 16 characters, and the opening piece plus a one-letter prefix plus TEXT_2 already comes to 21. The buffer is therefore too small before the id is even written, and each time it runs out it allocates a larger array and copies what it has so far. Nothing about this depends on unusual input; it happens for every tag.

Take prefix h, id menu1, empty attribute and tag strings, and a one-character line separator. The result is 74 characters long: 55 for the opening tag, one for the separator, 18 for the closing tag. With the usual growth rule of doubling plus two, the present code goes from 16 to 34 at TEXT_2, to 70 at the styleClass piece, and to 142 at the closing piece. That is three reallocations, and an array almost twice the needed size, for a short string.

The fixed pieces have a known total length. Without the separator they add up to 66 characters, and I allow two more for the separator, since that covers both the single-character and the carriage-return-plus-line-feed forms. For the example the buffer then starts at 68 plus 2 for the prefix, which is written twice, plus 5 for the id, so 75. The 74 characters fit without any growth. If the value attribute is an 18-character string such as a leading space followed by value="#{bean.x}", the result is 92 characters and the starting size is 93.

To know the size up front I have to read all values before the buffer exists. The order of the calls on the context must not move, because a getter such as getTaglibPrefix may well record something on the generator; that still has to be assumed rather than ruled out. So I keep the sequence: URI and tag name are set first, then prefix, id, value attribute, required attribute, converter tag and validator tags are read, each once. Only the appends move behind the reads, and since the buffer is local, the generator cannot notice that.

Missing values need care. Today append turns a null reference into the text null, whereas asking a null string for its length would throw. I pass each value through String.valueOf, which yields the same text as append does, so a null required attribute still puts null directly after the styleClass piece, and its four characters are counted. I deliberately do not ask the separator for its length. The capacity is only a starting size, so a longer separator handed to create can at worst cause a growth step and never changes the output.

The length of the fixed text should be computed once, not per call or per instance, and for that the pieces have to be static. They are compile-time constants, so holding them per object only costs field writes on every construction. TEXT_6 must remain an instance field, because it takes NL, which differs per instance. The names and the protected access stay, so a subclass that reads TEXT_1 through an instance still compiles and sees the same string.

A guessed round capacity would be simpler, but it would waste space for short tags and still fall short when there are several validators. Switching to StringBuilder is the other obvious idea. It would save uncontended locking on a local object, yet it would leave the regrowth untouched, so I leave the buffer type alone and go after the copying.

A test should pin the exact markup for the short example, with both a one- and a two-character separator, and for a case where all four optional strings are filled. It should also cover a null attribute, to hold the present text, and use a recording generator, if one can be built easily, to check that the calls arrive in the same order and once each. Capacity itself is not visible in the result, so I would not assert on it.

@@ -28,23 +28,36 @@
     }
   
   protected final String NL = (nl == null) ? FilesPreferenceUtil.getEndOfLineCodeForJSP () : nl;
-  protected final String TEXT_1 = "<";
-  protected final String TEXT_2 = ":selectOneMenu id=\"";
-  protected final String TEXT_3 = "\"";
-  protected final String TEXT_4 = " styleClass=\"selectOneMenu\"";
-  protected final String TEXT_5 = ">";
+  protected static final String TEXT_1 = "<";
+  protected static final String TEXT_2 = ":selectOneMenu id=\"";
+  protected static final String TEXT_3 = "\"";
+  protected static final String TEXT_4 = " styleClass=\"selectOneMenu\"";
+  protected static final String TEXT_5 = ">";
   protected final String TEXT_6 = NL;
-  protected final String TEXT_7 = "</";
-  protected final String TEXT_8 = ":selectOneMenu>";
+  protected static final String TEXT_7 = "</";
+  protected static final String TEXT_8 = ":selectOneMenu>";
+  
+  // Length of the fixed text that generate writes, with two characters allowed for the line separator.
+  private static final int SKELETON_LENGTH = TEXT_1.length () + TEXT_2.length () + TEXT_3.length ()
+    + TEXT_4.length () + TEXT_5.length () + TEXT_7.length () + TEXT_8.length () + 2;
   
   public String generate (Interface ctxt)
     {
-    StringBuffer stringBuffer = new StringBuffer ();
     SingleControlGenerator context = (SingleControlGenerator)ctxt;
     context.setTaglibUri ("http://java.sun.com/jsf/html");
     context.setTagName ("selectOneMenu");
-    String prefix = context.getTaglibPrefix ("http://java.sun.com/jsf/html", "h");    
-    String id = context.getId ();
+    // All values are read first, in the order the tag shows them, so that the buffer can start
+    // large enough. String.valueOf writes a null value the same way append does.
+    String prefix = String.valueOf (context.getTaglibPrefix ("http://java.sun.com/jsf/html", "h"));
+    String id = String.valueOf (context.getId ());
+    String valueAttribute = String.valueOf (context.getValueAttribute ());
+    String requiredAttribute = String.valueOf (context.getRequiredAttribute ());
+    String converterTag = String.valueOf (context.getConverterTag ());
+    String validatorTags = String.valueOf (context.getValidatorTags ());
+    int capacity = SKELETON_LENGTH + 2 * prefix.length () + id.length ()
+      + valueAttribute.length () + requiredAttribute.length ()
+      + converterTag.length () + validatorTags.length ();
+    StringBuffer stringBuffer = new StringBuffer (capacity);
     stringBuffer.append (TEXT_1);
     stringBuffer.append (prefix);
     stringBuffer.append (TEXT_2);
@@ -53,13 +66,13 @@
     // Attribute strings go in exactly as returned. With prefix h, id menu1 and empty attributes
     // the output is <h:selectOneMenu id="menu1" styleClass="selectOneMenu">, a line break, any
     // converter and validator markup, then </h:selectOneMenu>.
-    stringBuffer.append (context.getValueAttribute ());
+    stringBuffer.append (valueAttribute);
     stringBuffer.append (TEXT_4);
-    stringBuffer.append (context.getRequiredAttribute ());
+    stringBuffer.append (requiredAttribute);
     stringBuffer.append (TEXT_5);
     stringBuffer.append (TEXT_6);
-    stringBuffer.append (context.getConverterTag ());
-    stringBuffer.append (context.getValidatorTags ());
+    stringBuffer.append (converterTag);
+    stringBuffer.append (validatorTags);
     stringBuffer.append (TEXT_7);
     stringBuffer.append (prefix);
     stringBuffer.append (TEXT_8);
